The order list reads the stored "order_type" preference again on every request, including when it loads the next page. If that preference changes while a list is on screen, for example because the user switches the order type on another screen, the next load-more fetches a page of the new type and appends it under pages of the old type. The result is one mixed list with no reload. The list should always show a single order type. Loading more should continue the type already shown, and a changed type should reload the list from page 1, including when the user returns to the screen.

Today the fragment has four entry points into getOrderList: initData, the refresh listener, the load-more listener and the SimpleEvent subscriber. Each one passes E.a(getContext()).a("order_type", "1") as the second argument, evaluated at the moment of the call. The list on screen is the result of several requests: the first page from a refresh, then later pages from load-more. Nothing ties those requests to one value of that preference.

That is the weakness. Say the list is refreshed while the stored type is "1", so page "1" of type "1" is shown. The user then changes the stored type to "2" somewhere else, comes back and scrolls to the bottom. The load-more listener calls getOrderList(false, "2"). Because isRefresh is false, page is not reset. The request goes out with order_type "2" and whatever page number is current, and the list callback probably appends the result to the adapter. The user ends up with type "1" orders at the top and type "2" orders below, and nothing on screen shows that they differ. Even without a scroll, the list is out of date if the type changes and the fragment simply resumes. The stale type-"1" list stays until something posts a SimpleEvent or the user pulls to refresh.

I want the fragment to remember which order type the list it currently shows belongs to, and to use that value as the source of truth for paging. A refresh reads the preference, stores it, and loads page 1 with it. A load-more reuses the stored value instead of reading the preference again. If at load-more time the preference no longer matches the stored value, appending is wrong, so the fragment reloads from page 1 with the new type. The same comparison on resume lets a list that went stale while hidden reload itself once the user is back.

I also considered making load-more simply read the preference as it does now, and clearing the adapter whenever the value differs. That would mean reaching into the adapter and the callback's paging state from here. Routing the mismatch case through the existing refresh path is simpler, because getOrderList(true, …) already resets page to 1, and the list callback, handed isRefresh true, probably replaces the data rather than appending it. I keep getOrderList exactly as it is. It is private, its signature stays, and only the value fed to it changes.

I considered reading the preference only once, in initData, and never again. That would break the existing behaviour that a pull-to-refresh or a SimpleEvent picks up a newly chosen type. Refresh should keep reading the stored preference. Only the continuation of a list already shown should stick to its type.

The new field is a String orderType, null until the first reload. A small reader method wraps the E.a(getContext()).a("order_type", "1") expression, so the key and its default "1" appear in one place. A refresh helper sets orderType from the reader and calls getOrderList(true, orderType). initData, the refresh listener and onEventOrderUpdate all go through that helper, so those paths behave exactly as today: each reads the current preference and reloads page 1.

The load-more path gets its own helper. When orderType is null or differs from the reader's value, it calls srl_view.finishLoadMore() and then the refresh helper. Otherwise it calls getOrderList(false, orderType). Finishing the load-more indicator matters. The request that follows is a refresh, and its callback probably finishes only the refresh state, so the footer spinner would otherwise keep spinning. SmartRefreshLayout is already the widget in use here, and finishLoadMore is its counterpart to the setOnLoadMoreListener the file already calls. I compare with TextUtils.equals so a null stored value cannot throw, which means a new import of android.text.TextUtils.

For resume I override onResume, call super.onResume() first, and reload only when orderType is already set and differs from the stored preference. The null check matters. I do not want to assume whether initData runs before or after the first onResume in BaseFragment, and on that first resume there is nothing stale to replace, so skipping it avoids a second, duplicate page-1 request at start-up. When the values match, onResume does nothing, so going back and forth between screens without changing the type costs no network call.

Edge cases. A SimpleEvent arriving while the type has changed now also updates orderType, so a later load-more continues the new type correctly. A load-more fired before any refresh has stored a type, which should not normally happen, falls into the null branch and becomes a refresh instead of sending a page with no known type. The status filter from the arguments is untouched. It is still set in initView and sent by getOrderList as before. The cancel and finish paths, the dialog listener and the empty view do not change at all.

Concrete values. Start with the stored type "1". initData stores orderType "1" and requests page "1" with order_type "1". Now the stored type becomes "2" and the user scrolls down. Under the present lines the request is order_type "2" with the current page, appended to type-"1" rows. Under the new lines, the load-more helper sees "1" against "2" and finishes the load-more. It stores "2", resets page to 1 and requests page "1" with order_type "2", so the list is replaced by type-"2" orders. If the type had stayed "1", load-more sends order_type "1" exactly as before.

A second example: the list is shown with type "1", the user leaves, the stored type becomes "2", and the user returns. Today onResume does nothing here and the type-"1" list stays. With the change, onResume sees "1" against "2" and reloads page "1" with order_type "2".

Comments have to follow the behaviour. The header comment currently says that initData, refresh, load-more and any SimpleEvent all call getOrderList with the freshly read preference. That stops being true for load-more, so I rewrite it to say reloads read the preference and load-more continues the remembered type. The onEventOrderUpdate comment keeps its meaning, and I add that it also records the type it reloads with. The getOrderList comment gains a note that order_type is the type the shown list belongs to.

A test should pin down four things. Load-more with an unchanged type sends order_type equal to the type of the last reload, without resetting page. Load-more after the preference changes sends page "1" with the new type and finishes the load-more indicator. onResume with an unchanged type sends no request. onResume after a change sends page "1" with the new type.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of orders, filtered by a status taken from the arguments, with confirm
- * dialogs to cancel or finish an order. initData, refresh, load-more and any SimpleEvent all call
- * getOrderList with the order_type value from E.a(getContext()).a("order_type", "1"). Cancel and
- * finish go through ServerApi, each with a callback that gets this fragment.
+ * dialogs to cancel or finish an order. initData, refresh and any SimpleEvent read the order_type
+ * value from E.a(getContext()).a("order_type", "1"), remember it and reload from page 1. Load-more
+ * continues with the remembered type; if the stored type has changed in the meantime, or changes
+ * while the fragment is in the background, the list is reloaded from page 1 with the new type
+ * instead, so one list never mixes pages of two types. Cancel and finish go through ServerApi,
+ * each with a callback that gets this fragment.
  */
 package com.telnodex.sny.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,14 +49,57 @@
     private String status = "";
     int page = 1;
 
+    /**
+     * The order type the list on screen was loaded with, or null before the first reload.
+     * Load-more keeps using it so later pages match the first one.
+     */
+    private String orderType;
+
     @Override
     protected void initData() {
         super.initData();
-        getOrderList(true, E.a(getContext()).a("order_type", "1"));
+        refreshWithCurrentType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order type may have been switched on another screen while this list was hidden.
+        if (orderType != null && !TextUtils.equals(orderType, readOrderType())) {
+            refreshWithCurrentType();
+        }
+    }
+
+    /**
+     * Reads the stored order type, remembers it as the type of the list now shown and reloads
+     * from page 1.
+     */
+    private void refreshWithCurrentType() {
+        orderType = readOrderType();
+        getOrderList(true, orderType);
+    }
+
+    /**
+     * Loads the next page of the same order type as the pages already shown. If the stored type
+     * has changed since the last reload, the list is reloaded from page 1 instead, so pages of two
+     * types never end up in one list.
+     */
+    private void loadMoreWithSameType() {
+        if (orderType == null || !TextUtils.equals(orderType, readOrderType())) {
+            srl_view.finishLoadMore();
+            refreshWithCurrentType();
+            return;
+        }
+        getOrderList(false, orderType);
+    }
+
+    private String readOrderType() {
+        return E.a(getContext()).a("order_type", "1");
     }
 
     /**
      * Refresh resets page to 1. The page is sent as a string, so page 3 goes out as "3".
+     * order_type is the type the shown list belongs to.
      */
     private void getOrderList(boolean isRefresh, String order_type) {
         if (isRefresh) {
@@ -81,10 +128,10 @@
     protected void initView(View rootView) {
         status = getArguments().getString("status");
         srl_view.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            getOrderList(true, E.a(getContext()).a("order_type", "1"));
+            refreshWithCurrentType();
         });
         srl_view.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            getOrderList(false, E.a(getContext()).a("order_type", "1"));
+            loadMoreWithSameType();
         });
         mAdapter = new OrderListAdapter();
         EmptyView emptyView = new EmptyView(getContext());
@@ -119,11 +166,11 @@
 
     /**
      * Any SimpleEvent posted on the bus reloads the list from page 1 on the main thread, whichever
-     * order changed.
+     * order changed. The stored order type is read again and remembered for later pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderUpdate(SimpleEvent event) {
-        getOrderList(true, E.a(getContext()).a("order_type", "1"));
+        refreshWithCurrentType();
 
     }
 }
